The system state tests only cover a restart for component holders. Shared library holders are checked per name and version, but only within one running container. A version lost on restart, or a deleted version that comes back, would go unnoticed. Please cover this: after a restart, the remaining versions must be read back with their own data, and a deleted one must stay absent.

The opening comment sums up the coverage. A component holder written before a stop is read back after a fresh start on the same folder, while shared library holders are only said to be kept per name and version. The shared library check at the end of the class deletes "lib" version "1" a second time and expects a SystemStateException, all against one running container. That shows the live service has forgotten the holder; it says nothing about what is left on disk.

The gap matters because a shared library is identified by two values, where the component case uses one name. If the stored form were keyed by name alone, "lib" "1" and "lib" "2" would collide on disk while the live service still told them apart. Likewise, if a deletion only touched memory, the second delete would still throw today, yet version "1" would return at the next start. Neither fault is caught by the present lines.

I prefer a separate test to a restart added to the existing one. That one ends on an expected exception, and mixing a stop and start into it would make a failure harder to place. The new test creates "lib" "1" with checksum "c1", "lib" "2" with "c2" and "other" "1" with "c3", deletes "lib" "1", then stops and starts the system. It fetches the service again, since the first interface belongs to the stopped composite. The third argument stays null, the way these holders are already created; whether a null there reloads cleanly still has to be checked by running the test.

With a sound repository, the reloaded service gives null for "lib" "1", and a list of one holder for "lib" whose version is "2". With a memory-only deletion the lookup would give a holder for "1" and the assertion would fail, whereas the present second delete would go on throwing and pass. The library "other" shares version "1" with the deleted holder, so it also pins down that the deletion goes by both values and not by version alone.

I leave exactly one version of "lib" before the restart, so reading the first element does not depend on the order in which stored holders are loaded, which is probably not guaranteed. For the checksums I use the holder returned by a deletion: "c2" for "lib" "2" and "c3" for "other" "1". This confirms that each holder keeps its own data, and also that a reloaded holder can itself be deleted, after which "lib" "2" must read as null. The opening comment needs to mention the restart for shared libraries too, otherwise it understates what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the system state service. A component holder written before a stop is read back after a
  * fresh start on the same folder. Absent holders give null or an exception depending on the call.
- * Shared library holders are kept per name and version.
+ * Shared library holders are kept per name and version. After a restart the remaining versions are
+ * read back and a deleted version stays absent.
  */
 package org.ow2.petals.microkernel.system.systemstate;
 
@@ -74,4 +75,27 @@
             // expected
         }
     }
+
+    @Test
+    public void sharedLibraryVersionsAreReadBackByARestartedContainer() throws Exception {
+        SystemStateService state = (SystemStateService) this.system.getFcInterface("systemState");
+        state.createSharedLibraryStateHolder("lib", "1", null, "c1");
+        state.createSharedLibraryStateHolder("lib", "2", null, "c2");
+        state.createSharedLibraryStateHolder("other", "1", null, "c3");
+        state.deleteSharedLibraryStateHolder("lib", "1");
+        stopSystem();
+        startSystem();
+        // The old interface belongs to the stopped composite, so it is fetched again.
+        state = (SystemStateService) this.system.getFcInterface("systemState");
+        // The deletion was written too, so version "1" of "lib" does not come back.
+        assertNull(state.getSharedLibraryStateHolder("lib", "1"));
+        // Version "2" of "lib" is the only one left, so the order of loading does not matter.
+        assertEquals(1, state.getSharedLibraryStateHolders("lib").size());
+        assertEquals("2", state.getSharedLibraryStateHolders("lib").get(0).getVersion());
+        // Each reloaded holder has kept its own checksum and can be deleted in its turn. The
+        // "other" library was not affected by the deletion of "lib" with the same version "1".
+        assertEquals("c2", state.deleteSharedLibraryStateHolder("lib", "2").getChecksum());
+        assertNull(state.getSharedLibraryStateHolder("lib", "2"));
+        assertEquals("c3", state.deleteSharedLibraryStateHolder("other", "1").getChecksum());
+    }
 }
